A reconcile run for a day can only be enqueued to start right away. A caller that wants late data to settle first has to arrange its own timer. Let callers ask for a reconcile run that starts no sooner than a chosen number of minutes from now, running as regular work, and refuse negative waits. Calls that ask for no wait must behave exactly as today.

enqueueReconcile takes a context, a trigger and a day. It always builds its request with setExpedited, so WorkManager is asked to start the run as soon as it can. Nothing in the signature lets a caller say that the run should wait. VoiceNightBatch calls it with "night_batch" and a day, and any caller that wants a pause before reconciling has to build that pause itself. WorkManager already persists a wait as part of the request, so this function is the natural place to offer it.

Calling setInitialDelay next to the existing setExpedited call is not enough. WorkManager refuses to build an expedited request that has an initial delay and throws IllegalArgumentException from build(). The two settings therefore have to exclude each other: a positive delay sets setInitialDelay, and no delay keeps setExpedited with the same OutOfQuotaPolicy. Losing expedited status costs little here, because a caller that accepts a wait of some minutes is not asking for an urgent start. I prefer a trailing delayMinutes parameter that defaults to 0 over a second function, since a second function would have to repeat the unique name, the tag and the KEEP policy. The existing three-argument call in VoiceNightBatch also keeps compiling.

For trigger "night_batch" and day "2024-05-01", the present code enqueues an expedited request under "alvabex-report-night-2024-05-01", and the new code does the same because delayMinutes is 0. With delayMinutes set to 30, the unique name is the same, but the request carries an initial delay of 30 minutes and is not expedited. A value of -5 would otherwise fall into the immediate branch and hide a caller's arithmetic mistake, so require rejects it before anything is logged or enqueued.

The KEEP policy deserves a sentence in the KDoc. If a run delayed by 30 minutes is pending for a day, a later call for that day without a delay enqueues nothing, so the run still waits out its 30 minutes. That follows from keeping one run per day, and I do not want the new option to weaken it by switching to REPLACE. The delay is also only a lower bound, because WorkManager may start regular work later than that. The comment above the return statement speaks only of the expedited request, so it needs to cover the delayed case too.

A test should pin down three things, probably by reading the stored work back through WorkManager's test support. A call without a delay produces an expedited request with an initial delay of zero. A call with 30 produces a non-expedited request with a delay of 1,800,000 milliseconds, and building it does not throw. A negative value throws IllegalArgumentException and leaves no work under the day's unique name.

@@ -89,8 +89,21 @@
 
     /**
      * A day-windowed reconcile run, unique per day with KEEP like the batch alarm.
+     *
+     * By default the run is expedited and starts as soon as WorkManager allows. A positive
+     * [delayMinutes] holds it back for at least that long and makes it regular work, because
+     * WorkManager rejects an expedited request that has an initial delay.
+     *
+     * Under KEEP the pending run decides: a later call for the same day neither shortens nor
+     * extends its delay.
      */
-    fun enqueueReconcile(context: Context, trigger: String, day: String): Operation {
+    fun enqueueReconcile(
+        context: Context,
+        trigger: String,
+        day: String,
+        delayMinutes: Long = 0L
+    ): Operation {
+        require(delayMinutes >= 0L) { "delayMinutes must not be negative: $delayMinutes" }
         // Unlike enqueue(), the day comes from the caller rather than from the clock.
         val uniqueName = "alvabex-report-night-$day"
         Log.i("NativeBatchAlarm", "enqueue reconcile trigger=$trigger day=$day")
@@ -107,10 +120,18 @@
                     uniqueName
                 )
             )
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag("alvabex-night-report")
+            .apply {
+                // Either delayed or expedited: build() throws when both are set.
+                if (delayMinutes > 0L) {
+                    setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                } else {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
             .build()
-        // The expedited request runs as regular work when the expedited quota is used up.
+        // An expedited request runs as regular work when the expedited quota is used up. A delayed
+        // request is regular work from the start.
         return WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueName,
             ExistingWorkPolicy.KEEP,
